The static demos that shuffle and sample a word list accept an args array but never read it, so whatever a caller passes has no effect and the pick always comes from the built-in words. Let callers supply their own words: each one given in args should join that demo's fixed words before the shuffle and be eligible for the printed pick, exactly as passed. Null entries and blank ones should be ignored. Passing null or an empty array must stay legal and leave the list as it is today. The comments should describe the new behaviour.

Three static methods, runDateListDemo, printRandomPairItem and printRandomItemAndDate, take a String[] args and say in their comments that it is never read. Each builds its list from literals, shuffles it, and passes one random item to a print helper. The parameter looks like an input but is inert, so anyone who wants to see their own word sampled has to change the literals. The list is the natural place for these words, because it is the one part of each demo whose contents are open-ended.

Take printRandomPairItem with an array holding amber, a single space and null. Under the present lines the list is built from ideologically and domestic, the array is ignored, and amber can never be printed after the prefix. With the change, amber is appended and the other two entries are skipped, so the shuffle and the pick work on three words. For the same method with null, the list is built from the same two words before and after.

The position of the addition matters. In runDateListDemo the shuffle's second argument is addAndCreateRandom("brutal", list), which receives the same list and probably appends its word to it. I want the caller's words in place before that call, so they go in straight after the existing addAll. In the other two methods the shuffle takes a plain new Random(), and the words go in directly after the list is built. In all three cases they are then present for both the shuffle and the randomItem call that follows.

I considered handing args straight to SharedHelpers.addAll, which runDateListDemo already calls with loose words. That call probably accepts an array, but its parameter type would need checking, and it would do nothing to keep out null or blank entries. Null is also explicitly allowed for args in runDateListDemo today, so the array itself needs a test before any loop. Since three methods need the same rules, one small private static method is clearer than three copies of a loop, and it needs only ArrayList.add and String methods.

Skipping blank entries is a deliberate choice. The pick is printed after "Random item from list: ", and an empty or whitespace word would leave that line looking as though nothing had been chosen. A null entry would probably print as the text null, which is no better. Words that do hold text go in untouched, without trimming, because the caller's spelling is theirs to decide. Repeated words are kept too: someone who passes amber twice simply gives it two places in the list, and I see no reason to forbid that.

The visible difference for callers is limited to those who pass non-blank words. They may now see one of their own words printed, where before only a built-in one could appear. For null, for an empty array, or for an array of blanks, nothing is appended, so the list reaches the shuffle with the same contents as now. The signatures stay as they are, and the order of the calculation, print and date steps is unchanged.

Several comments become wrong with this. The three method comments either say that args is never read or imply it, so each has to state what args does and that null adds nothing. The note at the top of the file says that data moves only through return values, which no longer covers words arriving in an argument and being placed in a list, so it needs a sentence about the three static methods.

The pick is random and goes to System.out, so a test should not expect one particular word from a single run. It can capture the output of printRandomPairItem over many calls with a distinctive word and check that this word appears at some point, and that each pick is one of the built-in words or the supplied one. Further cases should pass null, an empty array, and an array of only null and whitespace, and check that the calls complete and print only built-in picks.

@@ -2,7 +2,8 @@
  * Builds short word lists, shuffles and samples them through helper calls, prints or logs fixed
  * text, compares fresh System.currentTimeMillis readings with an earlier value, and formats a
  * Calendar through a nested chain of helper calls. The class declares no fields, so no method
- * reads state left by another, and the methods may be called in any order. Data moves only through
+ * reads state left by another, and the methods may be called in any order. Three static methods add
+ * words from their args array to their list before the shuffle. Otherwise data moves only through
  * return values: a helper's result becomes the next call's argument, such as a returned generator
  * feeding a shuffle or a returned int feeding a product. Four methods always end by throwing a
  * RuntimeException that wraps an Exception with message Failed, so they never return normally.
@@ -240,9 +241,9 @@
         return "humanistic";
     }
     /**
-     * Static, so it needs no instance, and the args array is never read, so any array, or null,
-     * may be passed. It grows a word list, samples it into an int, and uses a calendar returned by
-     * the calculation helper for the date chain.
+     * Static, so it needs no instance. It grows a word list with fixed words and any words in args,
+     * samples it into an int, and uses a calendar returned by the calculation helper for the date
+     * chain. A null or empty args is allowed and adds nothing to the fixed words.
      */
     public static void runDateListDemo(String[] args) {
         ArrayList<String> list = LogHelper.newWordList("therein",
@@ -250,6 +251,9 @@
         // The four words go to addAll with the same list object, so the shuffle and the pick below
         // work on that list.
         SharedHelpers.addAll(list, "maintenance", "perpendicular", "allergic", "alien");
+        // The caller's words go in before addAndCreateRandom receives the list, so they take part
+        // in both the shuffle and the pick.
+        addArgWords(list, args);
         ListUtils.shuffle(list, ListUtils.addAndCreateRandom("brutal", list));
         PrintStream out = System.out;
         int value = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "),
@@ -398,8 +402,9 @@
     }
 
     /**
-     * Static, and args is never read. It prints and logs a calculation first, then shuffles a
-     * two-word list with a fresh Random and prints one pick, followed by two fixed lines.
+     * Static. It prints and logs a calculation first, then shuffles a two-word list, grown by any
+     * words in args, with a fresh Random and prints one pick, followed by two fixed lines. A null
+     * args adds nothing to the two words.
      */
     public static void printRandomPairItem(String[] args) {
         int first = SharedHelpers.randomInt(184);
@@ -408,6 +413,7 @@
                 "distract", "wasp puzzling permeate simulate fuss synthesis violation aspirational diversity");
         for (int i = 0; i < 34; i++) {}
         ArrayList<String> list = LogHelper.listOfTwo("ideologically", "domestic");
+        addArgWords(list, args);
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
@@ -416,11 +422,13 @@
     }
 
     /**
-     * Static, and args is never read. The calendar returned by printItemAndGetCalendar goes
-     * through the date chain, so the print step must come first.
+     * Static. Any words in args join the three fixed ones before the shuffle, and a null args adds
+     * none. The calendar returned by printItemAndGetCalendar goes through the date chain, so the
+     * print step must come first.
      */
     public static void printRandomItemAndDate(String[] args) {
         ArrayList<String> list = ListUtils.listOfThree("alignment", "dominant", "diplomatic");
+        addArgWords(list, args);
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
@@ -436,6 +444,22 @@
         int divisor = SharedHelpers.randomInt(168);
         ListUtils.printCalculationLine(value * divisor - value / divisor, System.out, "Useless calculation: ");
         System.out.println("suitcase concession discriminate overstate remove productive fragile overwhelming deficient");
+    }
+
+    /**
+     * Appends the words in args to the list, unchanged and in the order given. Null entries and
+     * entries that are empty or only whitespace are skipped, and a null args adds nothing.
+     */
+    private static void addArgWords(ArrayList<String> list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            // A blank word would print as if no item had been picked, so it never enters the list.
+            if (arg != null && !arg.trim().isEmpty()) {
+                list.add(arg);
+            }
+        }
     }
 
     /**
